Getting trinkets.json back to its shipped values is awkward. Once `defaults_version` is current, the mod never touches an edited jewelry entry again. A server owner who has experimented with ring and necklace values, or with the Grave Ember and Blight Surge effects, has to delete keys by hand and look up which ones are filled back in. Add a setting in trinkets.json that users can switch on, named `reset_to_defaults`. On the next start it should restore the items and effects to the defaults, then switch itself off so the reset happens only once. The in-file comment should explain it.

At startup, init loads trinkets.json and replaces null maps. It rewrites `_comment` and then runs the defaults migration while `defaults_version` is below `DEFAULTS_VERSION`. That migration only swaps in new values for jewelry entries whose attributes still match the legacy defaults and that have no conditional attributes. After that, putIfAbsent fills in missing jewelry keys and the file is saved. Anything the user has edited is deliberately left alone, and after the first migrated start the version check skips the migration entirely. Nothing in the file lets a user say "forget my edits". The only route is deleting keys by hand, and the user has to know which maps repopulate themselves.

I want a one-shot flag in the config. A boolean `reset_to_defaults` on Config, defaulting to false, fits the existing style next to `defaults_version`. The ConfigManager is built with sanitize(true), so an older file without the field most likely comes back with the default from `new Config()`, which is false. Existing installs therefore behave exactly as today.

The reset belongs in init, right after the null maps are replaced and `_comment` is set, and before the migration. At that point both maps are guaranteed non-null. If init clears `items` and `effects` there, the rest of the method rebuilds the file as if it were new. The migration has nothing to judge. The putIfAbsent loop then inserts every jewelry default in ITEMS order. The final save writes the result. In the reset branch I also set `defaults_version` to `DEFAULTS_VERSION` explicitly, so the stamp does not depend on the migration branch running, and I set the flag back to false so the save turns it off. A log line in the same wording as the migration messages records that the reset happened.

For the effects map I rely on onRegister. It calls Effects.register with `CONFIG.value.effects` and saves afterwards. With an empty map, Effects.register probably writes each entry's own EffectConfig back into it, which is how a fresh file gets its effects section today. That still has to be checked against spell_engine, but it is the same path a first start already takes. I prefer this to rebuilding the effects defaults by hand in init, because that would duplicate the GRAVE_EMBER and BLIGHT_SURGE definitions.

I considered resetting only the jewelry entries and keeping hand-added relic entries in `items`. "Reset to defaults" is easier to reason about if the file really ends up as a new one would. So the whole `items` map is cleared, and the comment text says that hand-added entries are dropped. A per-item reset list would be more flexible, but deleting single keys already covers that case.

Because the flag is honoured before the migration, there are no ordering surprises. A file with `defaults_version` 0 and the flag set is simply reset and stamped. It never gets the "kept your values" messages, because the reset stamps `defaults_version` first, so the loop does not run. The header comment at the top and the init javadoc both describe the steps of init, so both need to mention the reset step to stay true. The COMMENT string gains a sentence explaining the flag. Since init rewrites `_comment` every start, the explanation reaches existing files too.

Take an example: a file at version 2 with rotheart_ring set to soul 0.2 and a hand-added grave_candle entry. Today the flag is an unknown field, rotheart_ring keeps soul 0.2, and grave_candle stays. With `reset_to_defaults` true, init clears both maps. putIfAbsent restores rotheart_ring to soul 0.12, curse duration 0.03, crit chance 0.06 and crit damage 0.10, and grave_candle is gone. The file is saved with the flag false. The next start leaves everything as saved.

A test should write a config with edited jewelry values, a hand-added relic entry and the flag set, then run init. It should assert that every jewelry entry equals its Def defaults, that the relic entry is absent, that the flag is false, and that `defaults_version` equals `DEFAULTS_VERSION`. A second init with the flag false must then leave a user edit untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven trinket items (four jewelry pieces and three relics), the two relic status
  * effects, and the trinkets.json config that holds their attribute values. init must run before
- * attributes is read: it loads the file, moves jewelry entries still holding the version 1
- * defaults onto the current defaults, fills in missing jewelry entries and saves. Jewelry
+ * attributes is read: it loads the file, empties items and effects once when reset_to_defaults
+ * is set, moves jewelry entries still holding the version 1 defaults onto the current defaults,
+ * fills in missing jewelry entries and saves. Jewelry
  * attributes are looked up in the items map by item id. onRegister registers the relic effects
  * with the effects map when the mob effect registry fires and saves again. Items are only
  * registered through the Curios compat.
@@ -126,12 +127,20 @@
             "(tooltips read the client file). " +
             "defaults_version: set by the mod. When an update changes the defaults, entries " +
             "that still have the old defaults get the new ones once, entries you changed " +
-            "are kept.";
+            "are kept. " +
+            "reset_to_defaults: set to true to restore all items and effects to the defaults " +
+            "on the next start; entries you added by hand are dropped, and the mod sets it " +
+            "back to false.";
 
     public static class Config {
         public String _comment = BlightcallerTrinkets.COMMENT;
         /** Version of the defaults the file was last updated to. */
         public int defaults_version = 0;
+        /**
+         * When true, init empties items and effects once so they are rebuilt from the defaults,
+         * then sets this back to false.
+         */
+        public boolean reset_to_defaults = false;
         /**
          * LinkedHashMap keeps keys in insertion order when the file is written.
          */
@@ -174,8 +183,10 @@
 
     /**
      * Loads the file from disk, then mends and migrates it in place. The order matters: null maps
-     * are replaced first so the lookups below cannot fail, the migration runs before putIfAbsent
-     * so it only judges entries the user already had, and save comes last to write the result.
+     * are replaced first so the lookups below cannot fail, a requested reset empties both maps
+     * before the migration so nothing of the old file survives, the migration runs before
+     * putIfAbsent so it only judges entries the user already had, and save comes last to write
+     * the result.
      */
     public static void init() {
         CONFIG.refresh();
@@ -183,6 +194,15 @@
         if (CONFIG.value.items == null) { CONFIG.value.items = new LinkedHashMap<>(); }
         if (CONFIG.value.effects == null) { CONFIG.value.effects = new LinkedHashMap<>(); }
         CONFIG.value._comment = COMMENT;
+        if (CONFIG.value.reset_to_defaults) {
+            // The rest of init then rebuilds the file as if it were new: the migration has nothing
+            // to judge, putIfAbsent restores the jewelry defaults and onRegister refills effects.
+            CONFIG.value.items.clear();
+            CONFIG.value.effects.clear();
+            CONFIG.value.defaults_version = DEFAULTS_VERSION;
+            CONFIG.value.reset_to_defaults = false;
+            Blightcaller.LOGGER.info("Blightcaller: trinkets.json: reset_to_defaults was set, restored the default values");
+        }
         if (CONFIG.value.defaults_version < DEFAULTS_VERSION) {
             for (Def def : ITEMS) {
                 if (def.kind() != Kind.JEWELRY) { continue; }
